When a card goes to many friends at once, the confirmation popup shows every recipient's avatar, six to a row. With a few dozen recipients the grid dwarfs the note field and the buttons, and the title never says how many people are about to receive the card.

For more than twelve recipients, the popup should open with only the first two rows of avatars. The title should give the total and say that tapping it shows the rest; a second tap folds the grid again. Popups with twelve recipients or fewer should look and behave as they do now.

The popup exists so that someone can check who will get a card before confirming. Today the grid makes one entry for every element of friendBeans, laid out by a GridLayoutManager with 2 * 3, so six, columns. Nothing bounds the number of rows, and the title only distinguishes more than one recipient from one or none. A large selection therefore gives a tall grid and a title that carries no number.

Take 30 recipients. The present loop walks all 30, which makes five rows, and the title reads "分别发送给:". To know how many friends are selected, the user has to count avatars. In the new form the grid opens with 12 avatars in two rows and the title reads "分别发送给(共30人，点击展开):". After a tap, all 30 appear and the wording becomes "分别发送给(共30人，点击收起):". Another tap goes back to the first state.

The boundary deserves care. With exactly 12 recipients the grid is already two full rows, so there is nothing to fold: the condition is strictly greater than COLLAPSED_COUNT, and the title remains "分别发送给:". With 13, today's grid spends a third row on one avatar; the new one shows 12, and the title says there are 13. One recipient still gives "发送给:", and so does an empty list, because those two branches keep their old conditions and texts below the new one.

One alternative the code suggests is to let the grid scroll inside a fixed height. But initAdapter deliberately calls setNestedScrollingEnabled(false), so the grid is evidently meant to sit flat in the popup, and a scrolling area beside a note field is awkward to use. It would also need a height from somewhere, probably the layout resource, and it still would not state the total. Another option is a final "+18" cell, but the grid is fed plain avatar URL strings, so such a cell would need a second item type in the adapter. The title is a TextView this class already fills according to the recipient count, so both the number and the switch fit there.

I tie the threshold to the column count instead of writing 12 on its own. SPAN_COUNT feeds the layout manager and COLLAPSED_COUNT is two times that, so the folded grid always ends on a complete row even if someone later changes the number of columns. The tap listener is attached only when the list is longer than the threshold, which leaves the title inert on short lists, as it is today.

Title and grid both depend on the same flag, so each gets a small method, and the tap flips the flag and calls both. For the grid, the loop runs over friendBeans.subList(0, count), where count is the full size when unfolded and otherwise the smaller of the size and the threshold. Math.min matters here, since a plain subList to 12 would throw for a list of three. The subList is only a view used for reading, and a fresh friList is built on each call, so the list the popup was given is never altered.

Folding must affect only what is drawn. ChatDetailsActivity constructs the popup with its own friend list, a name and a listener, and the constructor keeps that shape, so that call needs no adjustment. Someone who confirms while the grid is folded still means every selected friend, which is why the title always gives the full total and not the number of avatars on display. The comment on friendBeans says each entry becomes an avatar cell, which would no longer hold while folded, so it needs rewording too.

A test should pin list sizes 1, 2, 12 and 13: the first three keep today's titles and show every avatar, while 13 opens with 12 avatars, shows 13 after one tap and 12 again after two. Two things still have to be checked on a device: that the title view has room for the longer text without cutting it off, and that the popup grows and shrinks cleanly when the adapter receives a list of another length.

@@ -3,6 +3,8 @@
  * The title and the recipient avatar grid are built from the given friend list, and the hint line
  * shows the card's user name. Confirm passes the trimmed note text to the listener's onSend, and
  * cancel calls onCancel. Both buttons dismiss the popup even if no listener was given.
+ * A long friend list opens with two rows of avatars, and a tap on the title unfolds or folds the
+ * rest.
  */
 package com.bratatro.newsmodule.widget;
 
@@ -31,9 +33,18 @@
     private REditText etNote;
     /**
      * Recipients chosen earlier. The list's size picks the title, and each entry's headUrl becomes
-     * one avatar cell.
+     * one avatar cell, except for those left out while the grid is folded.
      */
     private List<FriendBean> friendBeans;
+    /**
+     * Avatars per row.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Avatars shown while the grid is folded: two full rows.
+     */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    private boolean showAll = false;
 
     public interface OnSendCardClickListener {
         void onSend(String note);
@@ -80,13 +91,15 @@
             }
             dismiss();
         });
-        // More than one recipient gives "send separately to:". One recipient, or an empty list,
-        // gives "send to:".
-        if (friendBeans.size() > 1) {
-            tvTitle.setText("分别发送给:");
-        } else {
-            tvTitle.setText("发送给:");
+        if (friendBeans.size() > COLLAPSED_COUNT) {
+            // The title doubles as the switch between the first two rows and the whole grid.
+            tvTitle.setOnClickListener(v -> {
+                showAll = !showAll;
+                updateTitle();
+                showAvatars();
+            });
         }
+        updateTitle();
         // Hint reads "[personal card]" followed by userName, so a null userName shows as the text
         // "null".
         tvHint.setText(String.format("[个人名片]%s", userName));
@@ -97,11 +110,29 @@
         mAdapter = new SendCardPopuAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // Six avatars per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2 * 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
+        showAvatars();
+    }
+
+    private void updateTitle() {
+        int total = friendBeans.size();
+        // More than one recipient gives "send separately to:", with the total and a tap hint when
+        // the grid can be folded. One recipient, or an empty list, gives "send to:".
+        if (total > COLLAPSED_COUNT) {
+            String action = showAll ? "点击收起" : "点击展开";
+            tvTitle.setText("分别发送给(共" + total + "人，" + action + "):");
+        } else if (total > 1) {
+            tvTitle.setText("分别发送给:");
+        } else {
+            tvTitle.setText("发送给:");
+        }
+    }
+
+    private void showAvatars() {
+        int count = showAll ? friendBeans.size() : Math.min(friendBeans.size(), COLLAPSED_COUNT);
         List<String> friList = new ArrayList<>();
-        for (FriendBean friendBean : friendBeans) {
+        for (FriendBean friendBean : friendBeans.subList(0, count)) {
             // A missing avatar URL becomes an empty string, so the adapter never receives a null
             // entry.
             String head = friendBean.headUrl == null ? "" : friendBean.headUrl;
